The records screen only lets you pick a day from a fixed strip: the current month up to today plus the two months before it. Anyone who needs an income or expense record from earlier than that has no way to reach it, even though the request itself takes any date. The strip should grow into the past on demand. When the user scrolls to its start, the month before should appear, up to a year back in all. The day the user was looking at and any selected day must stay put, and the first screen should look exactly as it does now.

Today loadCalendarDays builds the whole strip in one pass, and nothing can add to it afterwards. It moves a DateTime to the Thursday of the current week and compares months. As the comment there already says, either branch ends with currentMonth holding the current month number. It then runs three passes over a java.util.Calendar, current month first. Each pass builds a temporary list and prepends it to days, and steps dateTime back one month so that its month matches the Calendar's. On the first pass, days after today are skipped. The result is every day from the first of the month two months back up to today. Records for any day before index 0 cannot be requested, because the only way to set selectedDate after onCreate is a click on a day in this strip.

The lines also hint at an intended extension that never arrived. firstDay is stored after the strip is built, and allDays collects a DateTime per day, but neither is used to extend anything. The generation code is also the only place that knows how to turn a month into CalendarDay objects, and it is tangled with the three-pass loop. Two date objects have to be kept in step, and the current-month cutoff is checked inside the inner loop.

I want the strip to start exactly as it does now and to prepend the previous month whenever the user scrolls left onto its first item. It should stop at twelve months, the current one included. I considered two simpler options. The first is raising the pass count from three to twelve. That would build a year of items up front and make the default strip far longer than most users need. The second is a separate date picker dialog. That would bypass the strip and its position-based selection bookkeeping, leaving two ways to pick a day that disagree about what is highlighted. Growing the existing strip keeps one selection model.

For that, month building has to be callable from two places, the initial build and each later prepend. So I am pulling it out into a helper that takes the first day of a month and the last day number to include, and returns that month's CalendarDay list in order. With that helper, loadCalendarDays becomes short. It builds the current month up to today's day of month, then prepends full earlier months until INITIAL_MONTHS, which is 3, are present. It records the first day of the oldest month in earliestMonth and the count in monthsShown. Both of these are needed later to know what to prepend next and when to stop.

I am switching the date arithmetic to Joda's LocalDate. The file already depends on Joda, and a calendar day has no time of day. withDayOfMonth, minusMonths and dayOfMonth().getMaximumValue() give everything the old Calendar roll trick produced. getDayOfWeek, getMonthOfYear and getYear give the same ISO values the CalendarDay setters received from DateTime before. The Calendar, DateTime and DateTimeConstants imports are then unused, and a LocalDate import takes their place. Today's day of month now comes from the same LocalDate instead of a separate SimpleDateFormat("dd") on a new Date. Both read the default time zone, so the cutoff is the same.

The prepend is triggered from a scroll listener on calendarList, registered in initView next to the layout manager setup. It only reacts when dx is negative, because layout passes report dx 0 and a rightward scroll can never reach the start. It also requires findFirstVisibleItemPosition() to be 0 and the strip to be below MAX_MONTHS_SHOWN. I post the actual prepend to the RecyclerView instead of changing the adapter inside onScrolled, so the data change does not land while the scroll is being dispatched.

Several scroll events arrive while the finger is still at the start. A flag, earlierMonthPending, is set when a prepend is posted and cleared when the scroll state returns to idle. Without it, one slow drag could stack several months before the position correction is laid out. With it, each gesture that reaches the start adds exactly one month, which also feels predictable.

The prepend itself has to protect three things. The first is the visible position. Before changing data, I remember the first visible position and its view's left edge. Afterwards I call scrollToPositionWithOffset with that position plus the new month's length and the same offset. The day at the left edge therefore stays under the user's finger instead of the strip jumping into the new month.

The second is selectedDayIndex, which is a raw position. After a prepend it would point at a day a month too early, and the next click logic would clear the wrong item. So it is shifted by the month's length when it is not -1. The today default needs nothing: the click listener clears days.size() - 1, and prepending never moves today off the last position.

The third is the adapter's list. I do not know whether setData keeps the list reference or copies it. If it copied with a clear followed by addAll on the same list, passing days back would empty it. So I build a fresh list with the new month followed by the old days, assign it to days, and hand that to setData before notifyDataSetChanged. firstDay is updated to the new first item, so it keeps meaning the oldest day shown.

Year boundaries need care. Suppose today is 31 January. The initial strip is November, December and January: 30 + 31 + 31 = 92 items. The CalendarDay years come from each LocalDate, so November and December carry the previous year. That matches the old behaviour, where dateTime.minusMonths carried the year. Scrolling to the start then adds October of that year with 31 days, giving 123 items.

A worked case: say today is 10 March in a leap year. Under the present lines, the strip has 10 + 29 + 31 = 70 items. Index 0 is 1 January, today is index 69, and nothing before 1 January can ever be chosen. Under the new lines, the first screen is the same 70 items with today highlighted at the end. If the user has selected 6 January, at index 5, and scrolls left onto 1 January, the previous December is prepended. The strip becomes 101 items, 1 December is index 0, the selection moves to index 36 and still shows 6 January, and today is index 100. After nine such prepends the strip holds twelve months, and further leftward scrolls at the start do nothing.

Comments need to keep up. The class header should say the strip grows, and the selectedDayIndex comment should say the index is shifted on prepend. The loadCalendarDays comment should describe the initial build and point to loadEarlierMonth. The note in the click listener about clearing the last item should say that today stays last. Nothing about requests, paging, the filter dialog or the createTime format changes, and selectedDate is still only set by onCreate and day clicks.

A test should pin down several things for a fixed today. It should check the initial item count and that today is the last item. After one prepend, it should check the count, the new first day's month and year, the unchanged identity of today, and the shift of an explicit selectedDayIndex. With no explicit selection, the index should stay -1. It should also check that the strip never exceeds twelve months, and that year rollover is correct when today falls in January or February.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's paged income and expense records for one chosen day, with a horizontal strip
  * of days and a bottom dialog that filters by business type. onCreate builds the day strip with
- * today highlighted at its end, sets the selected date to today and requests page one. Day clicks,
+ * today highlighted at its end, sets the selected date to today and requests page one; scrolling
+ * the strip left onto its first day prepends the month before, up to a year in all. Day clicks,
  * filter confirmation, pull-to-refresh and load-more all send their requests through loadRecords,
  * sharing the pageNum, businessType and selectedDate fields. Responses arrive in
  * incomeRecordCallback, which uses loadingMore to choose between replacing and appending rows and
@@ -49,12 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class YDPRecordCalendarListActivity extends BaseActivity {
     private TextView currentDateText;
@@ -67,8 +66,30 @@
 
     private YDPRecordListAdapter recordAdapter;
     private ArrayList<CalendarDay> days;
+    /**
+     * Oldest day in the strip; it changes whenever an earlier month is prepended.
+     */
     private CalendarDay firstDay;
     private CalendarDay lastDay;
+    /**
+     * Months the strip starts with, the current one included, and the most it may grow to as
+     * earlier months are prepended.
+     */
+    private static final int INITIAL_MONTHS = 3;
+    private static final int MAX_MONTHS_SHOWN = 12;
+    /**
+     * First day of the oldest month in the strip; the next earlier month is counted from it.
+     */
+    private LocalDate earliestMonth;
+    /**
+     * Number of months the strip currently holds, the current month included.
+     */
+    private int monthsShown;
+    /**
+     * Set once a prepend has been posted during a scroll gesture and cleared when scrolling
+     * settles, so each gesture that reaches the start of the strip adds only one month.
+     */
+    private boolean earlierMonthPending = false;
 
     private LoginUser user;
     /**
@@ -80,7 +101,8 @@
     /**
      * Position of the day the user explicitly selected, or -1 when there is none; today's default
      * highlight from loadCalendarDays is not tracked here, which is why the first selection clears
-     * the last item instead.
+     * the last item instead. Prepending an earlier month shifts it by that month's length, so it
+     * keeps pointing at the same day.
      */
     private int selectedDayIndex = -1;
     /**
@@ -155,6 +177,34 @@
         calendarLayoutManager = new LinearLayoutManager(this);
         calendarLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         calendarList.setLayoutManager(calendarLayoutManager);
+        // Reaching the start of the strip by scrolling left prepends the month before, one month
+        // per gesture, until MAX_MONTHS_SHOWN months are shown.
+        calendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx 0, so only a real leftward scroll is considered.
+                if (dx >= 0 || earlierMonthPending || monthsShown >= MAX_MONTHS_SHOWN) {
+                    return;
+                }
+                if (calendarLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    earlierMonthPending = true;
+                    // Posted so the adapter is not changed while the scroll is being dispatched.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEarlierMonth();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    earlierMonthPending = false;
+                }
+            }
+        });
 
 
         recordList = (RecyclerView) findViewById(R.id.recyclerview);
@@ -333,77 +383,30 @@
     }
 
     /**
-     * Builds the day strip: every day of the current month up to today plus all days of the two
-     * months before, oldest first, and highlights the last item, which is today.
+     * Builds the initial day strip: every day of the current month up to today plus all days of
+     * the months before it, INITIAL_MONTHS months in total, oldest first, and highlights the last
+     * item, which is today. Earlier months are added later by loadEarlierMonth as the user
+     * scrolls to the start of the strip.
      */
     protected void loadCalendarDays() {
         calendarAdapter = new YDPMyAdapter(this);
         calendarAdapter.setOnItemClickListener(dayClickListener);
 
-        int currentMonth = 1;
-        ArrayList<Object> allDays = new ArrayList<>();
-        days = new ArrayList<>();
-        DateTime now = new DateTime();
-        int month = now.getMonthOfYear();
-        DateTime dateTime = now;
-        int thursdayMonth = 0;
-        if (dateTime != null) {
-            // Joda weeks run Monday to Sunday, so this moves to the Thursday of the current week,
-            // which near a month boundary can fall in the neighbouring month.
-            dateTime = dateTime.withDayOfWeek(DateTimeConstants.THURSDAY);
-            thursdayMonth = dateTime.getMonthOfYear();
-        }
-        // Either way currentMonth ends up as the current month number, 1 to 12; only the base
-        // dateTime differs.
-        if (month == thursdayMonth) {
-            currentMonth = dateTime.getMonthOfYear();
-        } else {
-            // this week's Thursday is in another month
-            currentMonth = month;
-            dateTime = new DateTime();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, currentMonth - 1);
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = calendar.get(Calendar.DATE);
-        Date date = new Date();
-        // Today's day of month, used to cut off the current month.
-        int today = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-
-        // Runs three passes, current month first: with currentMonth 5, mon runs 4, 3 and 2, which
-        // are May, April and March in Calendar's zero-based months.
-        for (int mon = currentMonth - 1; mon > currentMonth - 4; mon--) {
-            calendar.set(Calendar.MONTH, mon);
-            calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-            calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-            maxDate = calendar.get(Calendar.DATE);
-            ArrayList<CalendarDay> tmp = new ArrayList<>();
-            for (int day = 1; day <= maxDate; day++) {
-                CalendarDay calendarDay = new CalendarDay();
-                // Days after today are skipped only in the current month; with today being the
-                // 10th, that month contributes days 1 to 10.
-                if (currentMonth - 1 == mon) {
-                    if (day > today) {
-                        continue;
-                    }
-                }
-                DateTime d = dateTime != null ? dateTime.withDayOfMonth(day) : null;
-                allDays.add(d);
-                // dateTime's month matches the month set on calendar in this pass, so maxDate
-                // never exceeds that month's length and withDayOfMonth stays valid.
-                calendarDay.setDayOfMonth(dateTime.withDayOfMonth(day).getDayOfMonth());
-                calendarDay.setDayOfWeek(dateTime.withDayOfMonth(day).getDayOfWeek());
-                calendarDay.setMonth(dateTime.withDayOfMonth(day).getMonthOfYear());
-                calendarDay.setYear(dateTime.getYear());
-                tmp.add(calendarDay);
-            }
-            // Prepending each earlier month keeps days in chronological order: March, then April,
-            // then May up to today.
-            days.addAll(0, tmp);
-            // Keeps dateTime's month and year in step with calendar for the next pass.
-            dateTime = dateTime.minusMonths(1);
+        LocalDate now = new LocalDate();
+        // Today's day of month, used to cut off the current month: with today being the 10th,
+        // that month contributes days 1 to 10.
+        int today = now.getDayOfMonth();
+        earliestMonth = now.withDayOfMonth(1);
+        days = buildMonthDays(earliestMonth, today);
+        monthsShown = 1;
+
+        // Each earlier month is prepended in full, which keeps days in chronological order:
+        // with INITIAL_MONTHS 3 and today in May, March, then April, then May up to today.
+        while (monthsShown < INITIAL_MONTHS) {
+            earliestMonth = earliestMonth.minusMonths(1);
+            days.addAll(0, buildMonthDays(earliestMonth,
+                    earliestMonth.dayOfMonth().getMaximumValue()));
+            monthsShown++;
         }
 
         // Called before the adapter is attached; the requested position and stacking from the end
@@ -424,6 +427,58 @@
     private void scrollToLatest(LinearLayoutManager layoutManager) {
         layoutManager.scrollToPositionWithOffset(days.size() - 1, 0);
         layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Builds days 1 to lastDayOfMonth of the month starting at monthStart, in order; callers keep
+     * lastDayOfMonth within that month's length.
+     */
+    private ArrayList<CalendarDay> buildMonthDays(LocalDate monthStart, int lastDayOfMonth) {
+        ArrayList<CalendarDay> monthDays = new ArrayList<>();
+        for (int day = 1; day <= lastDayOfMonth; day++) {
+            LocalDate date = monthStart.withDayOfMonth(day);
+            CalendarDay calendarDay = new CalendarDay();
+            calendarDay.setDayOfMonth(date.getDayOfMonth());
+            calendarDay.setDayOfWeek(date.getDayOfWeek());
+            calendarDay.setMonth(date.getMonthOfYear());
+            calendarDay.setYear(date.getYear());
+            monthDays.add(calendarDay);
+        }
+        return monthDays;
+    }
+
+    /**
+     * Prepends the full month before the oldest one in the strip, unless the strip already holds
+     * MAX_MONTHS_SHOWN months. The day that was at the left edge stays where it was, and an
+     * explicit selection follows its day to the new position.
+     */
+    private void loadEarlierMonth() {
+        if (monthsShown >= MAX_MONTHS_SHOWN) {
+            return;
+        }
+        int firstVisible = Math.max(calendarLayoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = calendarLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getLeft();
+
+        earliestMonth = earliestMonth.minusMonths(1);
+        ArrayList<CalendarDay> monthDays = buildMonthDays(earliestMonth,
+                earliestMonth.dayOfMonth().getMaximumValue());
+        // A fresh list is handed to the adapter rather than growing the one it already holds.
+        ArrayList<CalendarDay> extended = new ArrayList<>(monthDays);
+        extended.addAll(days);
+        days = extended;
+        monthsShown++;
+        firstDay = days.get(0);
+
+        // Every existing position moves right by the prepended month's length; today stays the
+        // last item, so only an explicit selection needs moving.
+        if (selectedDayIndex != -1) {
+            selectedDayIndex += monthDays.size();
+        }
+
+        calendarAdapter.setData(days);
+        calendarAdapter.notifyDataSetChanged();
+        calendarLayoutManager.scrollToPositionWithOffset(firstVisible + monthDays.size(), offset);
     }
 
 
@@ -463,7 +518,8 @@
                     }
                 } else {
                     // With no explicit selection yet, the default highlight on today, the last
-                    // item, is cleared before the tapped day is marked.
+                    // item, is cleared before the tapped day is marked; prepending earlier months
+                    // never moves today off the last position.
                     calendarAdapter.getItem(days.size() - 1).setSelected(false);
                     selectedDay.setSelected(true);
                     selectedDayIndex = position;
